The end callback of the flying dot is easy to lose. Our product page sets the start and end points, starts the flight and only then registers its end listener. If a point is missing, the flight ends before the listener is registered, so the listener is never called. Anything the page does when the dot lands then silently never happens. Calling start a second time on the same view also runs a second flight over the first.

Wanted: a listener registered after the flight has already ended is still called. A flight view flies only once.

Today `startBeizerAnimation` checks `startPosition` and `endPosition` first. If either is null it calls `finish` on the spot and returns. `finish` clears `flying`, removes the view from its parent if it has one, and calls `endListener.EndAction()` only if a listener is already stored. `setCallBackListener` does nothing but store the reference. The shopping-detail activity builds the view, sets both points, calls `startBeizerAnimation()`, and only then calls `setCallBackListener`.

In the normal case that order works. The listener is in place long before the animator's `onAnimationEnd` arrives 800 ms later. In the missing-point case it fails. `finish` runs synchronously inside `startBeizerAnimation`, sees `endListener == null`, and skips the callback. Then `setCallBackListener` stores a listener that nothing will ever call. Take a start of (100, 800) and a null end. The view is removed at once, `EndAction` never runs, and whatever the page does when the dot lands is lost. The file's own header promises that the listener is called on either path, and that promise only holds if the caller sets the listener first.

I could make the early exit asynchronous by posting `finish` to the view's message queue. But the view may not be attached yet, and a post on an unattached view is only queued until attachment, which may never come. Forcing the caller to swap its calls would fix one caller and leave the trap for every other one. The more robust fix lives in this class. The view remembers that it has finished, and `setCallBackListener` calls the new listener at once if the flight is already over. A caller then gets its callback whichever order it uses. With the same null end, `startBeizerAnimation` sets the new `finished` flag in `finish`. The later `setCallBackListener` sees it and calls `EndAction` immediately, within that same call.

The second edge case is calling `startBeizerAnimation` twice on one view. Each call builds a fresh `ValueAnimator`, and both write `currentX` and `currentY`, so the dot jitters between two curves. Each animator ends with its own `finish`, which calls the listener twice. I make the view one-shot. A `started` flag is set on the first call, and later calls return at once. That also covers a call after the flight has ended, when the view has already removed itself and flying again would make no sense.

`finish` only needs to record `finished = true` next to `flying = false`. With the start guard it runs once per view, because either the missing-point path or the animator's end fires, never both. So I add no second guard to `finish` itself.

Some cases still need care. If a listener is set before the flight and then the flight ends, `finish` calls it as today. `finished` is true afterwards, but nothing calls it again unless the caller registers a listener a second time. A listener registered again after the end is called once, which matches "call it as soon as it is set". Passing null to `setCallBackListener` after the end does nothing. The normal path for the detail activity is unchanged: both points present, listener set during the flight, one call to `EndAction` when the animator ends. The view also stays removed exactly as before.

The header comment says finish is the single exit and the listener is called on either path. It needs a sentence that the view flies once and that a listener set after the end is called right away. Otherwise it would claim more than the code does for late listeners, or say nothing about the new rule. The new fields sit beside `flying`, because they describe the same lifecycle.

A test should pin down several things. Calling `startBeizerAnimation` with a null end and then `setCallBackListener` calls the listener exactly once, during `setCallBackListener`. Setting the listener first and then starting with a null point also calls it once, not twice. Calling `startBeizerAnimation` twice with valid points runs one animator and calls the listener once when it ends. A view that was never added still calls its listener on the missing-point path, as the existing comment in `finish` promises.

@@ -3,7 +3,9 @@
  * then call startBeizerAnimation. A ValueAnimator drives t from 0 to 1; each update computes a
  * curve point into currentX and currentY and invalidates, and onDraw paints the dot there only
  * while flying is set. finish is the single exit, used both when a point is missing and when the
- * animator ends, so on either path the view removes itself and the listener is called.
+ * animator ends, so on either path the view removes itself and the listener is called. The view
+ * flies once: a second startBeizerAnimation is ignored. Because a missing point finishes at once,
+ * a listener set after the flight has already ended is called as soon as it is set.
  */
 package com.android.hmkj.view;
 
@@ -37,6 +39,8 @@
 	private float currentX;
 	private float currentY;
 	private boolean flying;
+	private boolean started;
+	private boolean finished;
 	private EndBeizerAnimation endListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,11 @@
 
 	public void setCallBackListener(EndBeizerAnimation endListener) {
 		this.endListener = endListener;
+		// The flight may already be over, e.g. when a point was missing and startBeizerAnimation
+		// finished at once before the caller set the listener; call it now so the end is not lost.
+		if (finished && endListener != null) {
+			endListener.EndAction();
+		}
 	}
 
 	/**
@@ -68,6 +77,12 @@
 	 * higher of the two points.
 	 */
 	public void startBeizerAnimation() {
+		// One flight per view: a second call would run a second animator over the same fields and
+		// end the view twice.
+		if (started) {
+			return;
+		}
+		started = true;
 		if (startPosition == null || endPosition == null) {
 			finish();
 			return;
@@ -111,6 +126,7 @@
 	}
 
 	private void finish() {
+		finished = true;
 		flying = false;
 		// A view that was never added has no parent, and then nothing is removed but the listener
 		// is still called.
